The fake node builds and sends view events to group members in three separate places: when a process joins, when it leaves, and when it shuts down. Each place has its own copy of the same loop, and only the join case also unblocks the new process. Keeping the copies in step is error-prone: a change to how views are announced has to be made three times and can easily drift in one branch. The three paths should share one view announcement, with events, order and recipients exactly as they are today.

Today, handleFromUpper announces a new view in three branches. In the JoinEvent branch it iterates the group's set, enqueues a ViewEvent per member carrying a fresh IGView of the set with ViewId.DEFAULT_VIEW_ID, and right after the view for the member equal to pid it enqueues an UnblockEvent. The LeaveEvent branch has the same loop without the unblock, over the set left after removing pid. The ShutDownEvent branch repeats it again per affected group, using groupView and the entry key cast to ProcessGroupId as the group id. Apart from the unblock step and the names of the set and the group id, the three loops are the same.

The cause is just that each branch was written inline. Nothing differs in how a member is addressed or how its IGView is built, so the duplication carries no meaning. It is a maintenance hazard, for example if the view id or the view construction ever changes.

I want one private helper, enqueueViewToMembers, that takes the group id, the member set, and an optional process to unblock. It walks the set in iteration order, enqueues the ViewEvent for each member, and if that member is the one to unblock, enqueues the UnblockEvent immediately after its view. Join passes pid; leave and shutdown pass null. This keeps the interleaving that join relies on: the new process gets its view before its unblock, and the unblock is sent at that point in the iteration, not after all views.

I thought about two other shapes. One is to keep the unblock out of the helper and send it after the loop in the join branch. That changes the order of events whenever the new process is not last in the TreeSet. For example, with members {A, C} and B joining, today the order is view A, view B, unblock B, view C. With the unblock moved after the loop it would be view A, view B, view C, unblock B. A client may not care, but the task is to keep behaviour, so the unblock stays inside the walk. The other shape is a boolean flag plus the pid. Passing the process itself, or null, is simpler and reads clearly at each call site.

I also considered folding the "remove pid and drop the group if empty" logic into a helper, since leave and shutdown both do it. But shutdown removes the map entry through the entries iterator with git.remove(), while iterating views. Leave calls views.remove directly. Merging those would mean either risking a ConcurrentModificationException or threading the iterator through, which is more awkward than what is there now. So I only extract the view announcement, which is the part that is truly identical.

Edge cases. When a leave or shutdown empties the set, the group is already dropped from views before the announcement. The helper then gets an empty set, its loop does nothing, and no ViewEvent goes out, just as the inline loops did. The leaver's own empty default view in the LeaveEvent branch stays a separate enqueue after the announcement, so it is still the last event of a leave. For the unblock check I guard against null explicitly, `unblocked != null && member.equals(unblocked)`, instead of relying on ProcessId.equals(null) returning false. The member taken from the set is never null, because join only adds event.getProcessId().

An example of join, present and future. The group holds {A} and B joins. Today the join loop yields ViewEvent(A, g, IGView({A,B})), ViewEvent(B, g, IGView({A,B})), UnblockEvent(B, g). With the helper called as enqueueViewToMembers(g, view, pid) where pid is B, the walk visits A (view only) and then B (view, then unblock, since B equals unblocked), so the same three events come out in the same order. An example of shutdown: group g holds {A, B} and B shuts down. Today groupView becomes {A} and A gets ViewEvent(A, g, IGView({A})). With the helper called with null, A gets the same single event and nobody is unblocked.

The group id type needs care. The shutdown branch already casts the map key to ProcessGroupId for the ViewEvent. Join and leave pass event.getProcessGroupId() straight into ViewEvent and UnblockEvent, so that getter probably returns ProcessGroupId. A ProcessGroupId parameter on the helper then fits all three callers without new casts. ProcessGroupId, Set, Iterator, IGView, ViewId, ViewEvent and UnblockEvent are already imported, so no import changes are needed. The helper is private, so nothing outside the class sees a new name. FakeIGNode.main and the class reference used to launch the node are untouched.

The comment above the join loop currently explains the per-member IGView and the unblock order. I move its substance into the helper's javadoc, and leave a shorter comment at the join call site with the {A} plus B example, so both stay true. The leave comment about remaining members getting the new view and the leaver an empty default view is still accurate.

A test should pin down the exact event sequence in these cases. A join into a non-empty group where the joiner sorts in the middle should show the unblock directly after the joiner's own view. A leave that empties the group should produce only the leaver's empty view. A shutdown of a process in two groups should announce each group's remaining members and send no UnblockEvent at all.

@@ -128,6 +128,26 @@
   }
 
   /**
+   * Sends every member of a group its own IGView copy of the given member set, in the set's order.
+   * When unblocked is a member, it also gets an UnblockEvent right after its own view; null
+   * unblocks nobody.
+   */
+  private void enqueueViewToMembers(ProcessGroupId groupId,
+                                    Set members,
+                                    ProcessId unblocked) {
+    for (Iterator it = members.iterator(); it.hasNext();) {
+      ProcessId member = (ProcessId)it.next();
+      enqueueToUpper(new ViewEvent(member,
+                                   groupId,
+                                   new IGView(members,
+                                              ViewId.DEFAULT_VIEW_ID)));
+      if (unblocked != null && member.equals(unblocked)) {
+        enqueueToUpper(new UnblockEvent(member, groupId));
+      }
+    }
+  }
+
+  /**
    * Events from any node other than the registered upper one throw here, outside the try block
    * below, instead of being logged.
    */
@@ -169,19 +189,10 @@
         }
         view.add(event.getProcessId());
 
-        // Each member, the new one included, gets its own IGView copy of the updated set, and the
-        // new process also gets an UnblockEvent right after its view; e.g. with {A} and B joining,
-        // A and B both get view {A,B}, then B is unblocked.
-        for (Iterator it = view.iterator(); it.hasNext();) {
-          ProcessId member = (ProcessId)it.next();
-          enqueueToUpper(new ViewEvent(member,
-                                       event.getProcessGroupId(),
-                                       new IGView(view,
-                                                  ViewId.DEFAULT_VIEW_ID)));
-          if (member.equals(pid)) { // the new process
-            enqueueToUpper(new UnblockEvent(member, event.getProcessGroupId()));
-          }
-        }
+        // Every member, the new one included, gets the updated view, and the new process is
+        // unblocked right after its own view; e.g. with {A} and B joining, A and B both get view
+        // {A,B}, then B is unblocked.
+        enqueueViewToMembers(event.getProcessGroupId(), view, pid);
       }
       else
       if (event instanceof DataEvent) {
@@ -211,13 +222,7 @@
         if (view.isEmpty()) {
           views.remove(event.getProcessGroupId());
         }
-        for (Iterator it = view.iterator(); it.hasNext();) {
-          ProcessId member = (ProcessId)it.next();
-          enqueueToUpper(new ViewEvent(member,
-                                       event.getProcessGroupId(),
-                                       new IGView(view,
-                                                  ViewId.DEFAULT_VIEW_ID)));
-        }
+        enqueueViewToMembers(event.getProcessGroupId(), view, null);
 
         enqueueToUpper(new ViewEvent(pid,
                                      event.getProcessGroupId(),
@@ -239,13 +244,7 @@
           if (groupView.isEmpty()) {
             git.remove();
           }
-          for (Iterator it = groupView.iterator(); it.hasNext();) {
-            ProcessId member = (ProcessId)it.next();
-            enqueueToUpper(new ViewEvent(member,
-                                         (ProcessGroupId)entry.getKey(),
-                                         new IGView(groupView,
-                                                    ViewId.DEFAULT_VIEW_ID)));
-          }
+          enqueueViewToMembers((ProcessGroupId)entry.getKey(), groupView, null);
         }
       }
       else
